The reflection helpers in GlideKeyGenerator only look for a field on the exact runtime class of the object they are given. A field declared in a parent class is never found: the read returns null, the write silently does nothing, and only a log line is left behind. This breaks key handling for any key that subclasses EngineKey or OriginalKey. Signature removal and restore become no-ops for such keys, and the prev-key lookup gets no id. Field reads and writes should resolve inherited fields the way Java itself resolves them. Lookups that work today should give the same result.

The three reflection helpers at the bottom of the class, getFiled(Object, String), getFiled(Object, Class, String) and setFiled, each resolve the field with a single getDeclaredField call. The two-argument read and the write call it on key.getClass(), and the class-taking read calls it on clz. getDeclaredField only ever sees fields declared directly on that one class. It never sees fields a superclass declares, even public ones. When the field lives higher up, NoSuchFieldException is thrown, caught, handed to MonetLogger, and the caller gets null back, or, for setFiled, nothing happens at all.

That clashes with how the callers in this same class choose which objects to poke at. resetKeySign and getPrevKey gate on key instanceof EngineKey and key instanceof OriginalKey, and instanceof is true for subclasses too. So a key whose runtime class extends EngineKey passes the check. Then getFiled(key, "signature") looks only at the subclass, finds nothing, and returns null. The following setFiled calls for "signature", "stringKey" and "hashCode" all fail quietly. resetKeySign then returns null, which its own comment says means "nothing was changed", yet the key did match one of the two types. The result is wrong in both directions: the signature is not replaced, and the caller is told there was no signature.

Elsewhere in the program, MonetSafeKeyGenerator removes the signature, computes something, and then puts back whatever removeKeySign returned. For a subclassed key, the removal does nothing and the restore would write null back as the signature, were the write not also failing. The code only survives that by two failures cancelling out. getPrevKey is worse. getFiled(key, "id") yields null, and that null goes straight into new StringSignature(result), which probably refuses a null or fails as soon as updateDiskCacheKey is called on it.

The fix belongs in the lookup itself, not at the call sites. One option the code suggests is to have resetKeySign and getPrevKey pass EngineKey.class or OriginalKey.class explicitly through the class-taking getFiled. That would only cover reads, though, since setFiled has no class-taking form, and each call site would need its own branch. A single private lookup can walk from the starting class up through getSuperclass() until some class declares the name. All three helpers can share it, and everything built on them gets the fix at once.

To keep things compatible, the walk has to try the starting class first. Any field found today is then found in exactly the same place. When a subclass redeclares a name its parent also declares, the subclass's field wins. That is the same hiding rule Java applies to field access, so it is the behaviour a caller would expect. Only when the starting class has no such field does the search go further up. If the top of the chain is reached without a match, the lookup rethrows the NoSuchFieldException it just caught. The existing catch blocks in the three helpers therefore stay as they are and still log and fall back to null or a no-op.

Two quieter behaviours must not shift. First, the class-taking getFiled today throws a NullPointerException out of clz.getDeclaredField when clz is null. The walk keeps that, because it calls getDeclaredField on the starting class before it checks anything else, so a null class still fails the same way. Second, the null guards on key and filedN sit in the helpers before any lookup and stay untouched. The class-taking getFiled also benefits. MonetMemoryCache passes getClass().getSuperclass() and asks for "cache". If that field is actually declared one level higher than the class passed in, the read now finds it instead of returning null. Where it is declared on the passed class, nothing changes.

Take two examples. For a plain EngineKey, getFiled(key, "id") today finds the field on EngineKey immediately, and with the walk it still stops at EngineKey on the first try, so the id and the hex digest from getPrevKey are identical. For a hypothetical class extending EngineKey that adds no fields of its own, getFiled(key, "id") today logs NoSuchFieldException and returns null. With the walk, the subclass lookup fails, the lookup moves to EngineKey, and the inherited id value comes back. Likewise, setFiled(key, "hashCode", 0) on such a subclass currently leaves the cached hash in place. With the walk it reaches EngineKey's field and clears it, so the key's string form and hash follow the new signature.

Field.set on the private final fields of EngineKey already works after setAccessible(true), because these are instance fields and not static. The walk hands back the same kind of Field object, just possibly declared on a superclass, and Field.get and Field.set accept any instance of a subclass of the declaring class. So nothing else in the helpers needs to change beyond where the Field comes from.

The Javadoc has to follow. The class-taking getFiled says the value is "declared in the given class" and that clz is "the class declaring the filed". Both become false, so they should describe clz as the class the search starts from. The two other helpers should say that inherited fields count. No new import is needed because Field is already imported.

A test should pin down three things. A field declared on the runtime class is still read and written as before. A field declared only on a superclass is now read and written through a subclass instance. When a name exists on both a subclass and its parent, the subclass's value is the one returned. It should also check that an unknown name still gives null from getFiled and leaves the object untouched through setFiled, and that resetKeySign on an EngineKey subclass returns the old signature instead of null.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * get the value of a filed declared in the given class
+     * get the value of a filed declared in the given class or, if it declares no such filed, in the
+     * nearest of its superclasses that does
      *
      * @param key    source
-     * @param clz    the class declaring the filed
+     * @param clz    the class to start looking for the filed from
      * @param filedN the name of the filed
      * @param <T>    returned type
      * @return the value of the filed
@@ -135,7 +136,7 @@
         // errors are only logged.
         if (key != null && filedN != null) {
             try {
-                Field field = clz.getDeclaredField(filedN);
+                Field field = findFiled(clz, filedN);
                 field.setAccessible(true);
                 result = field.get(key);
             } catch (NoSuchFieldException e) {
@@ -150,7 +151,7 @@
     }
 
     /**
-     * get the value of a filed of the object
+     * get the value of a filed of the object, including a filed inherited from a superclass
      *
      * @param key    source
      * @param filedN the name of the filed
@@ -161,7 +162,7 @@
         Object result = null;
         if (key != null && filedN != null) {
             try {
-                Field field = key.getClass().getDeclaredField(filedN);
+                Field field = findFiled(key.getClass(), filedN);
                 field.setAccessible(true);
                 result = field.get(key);
             } catch (NoSuchFieldException e) {
@@ -177,7 +178,7 @@
     }
 
     /**
-     * set a value to the filed of the object
+     * set a value to the filed of the object, including a filed inherited from a superclass
      *
      * @param key    source
      * @param filedN the name of the filed
@@ -186,7 +187,7 @@
     public static void setFiled(Object key, String filedN, Object value) {
         if (key != null && filedN != null) {
             try {
-                Field field = key.getClass().getDeclaredField(filedN);
+                Field field = findFiled(key.getClass(), filedN);
                 field.setAccessible(true);
                 field.set(key, value);
             } catch (NoSuchFieldException e) {
@@ -196,4 +197,28 @@
             }
         }
     }
+
+    /**
+     * find a filed declared in the given class or, failing that, in the nearest superclass
+     * declaring it. A filed redeclared in a subclass hides the one of its superclass, the same way
+     * the Java language resolves filed names.
+     *
+     * @param clz    the class to start looking from
+     * @param filedN the name of the filed
+     * @return the filed
+     * @throws NoSuchFieldException if neither the class nor any of its superclasses declares it
+     */
+    private static Field findFiled(Class clz, String filedN) throws NoSuchFieldException {
+        Class current = clz;
+        while (true) {
+            try {
+                return current.getDeclaredField(filedN);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+                if (current == null) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
